World packages that arrive without a price are listed as items costing zero US dollars. To a shopper, that looks like a free offer. A V2 client, which receives a single item, can even get such an item as its only result when no package in the bundle is priced. Whoever builds the store items fetcher has no way to avoid this. Let them choose to leave unpriced world packages out of the listing. Existing callers must keep compiling and must get exactly the list they get today, and the other store routes must not change.

The world route turns one package bundle into a list with one store item per Regular package. Inside `StoreItemMapper`, the Regular packages are filtered by type, sorted with `PriceComparator` and then mapped. A package that has no price still becomes an item, and that item gets a zero-amount USD price. The missing value is therefore replaced by a real-looking one, and whatever consumes the item afterwards probably cannot tell an unpriced package from a free one.

Nothing lets a caller influence this. `createStoreItemsFetcher` takes no arguments, and `StoreItemMapper` receives only the inner fetcher and the configuration, which it reads for the client version. Some screens may want every package to appear, while others should not show a zero price at all. That is a decision for whoever builds the fetcher, so I want it to be an argument there and not a new fixed rule in the mapper.

The sort order hides the problem most of the time but does not remove it. Unpriced packages end up after all priced ones, so a V2 client, which gets only the first item, normally sees a properly priced package. When every package in the bundle is unpriced, though, the first one in input order is kept, and the only thing that client receives is an item at zero.

I add an enum, `UnpricedPackages`, with the values `SHOW_AS_ZERO` and `OMIT`, and give `createStoreItemsFetcher` a parameter of that type which defaults to `SHOW_AS_ZERO`. A Boolean would be shorter, but a bare `true` or `false` at a call site would not say what happens to the packages. With the enum, the `when` in the mapper is also exhaustive, so a third policy added later could not be forgotten there. Changing the result for everyone is not an option, because existing callers may rely on seeing every package.

Filtering on the finished items would be the wrong place. Once the zero-amount price has been filled in, a check for a zero amount would also drop a package that the backend really prices at zero. I therefore filter the packages themselves on `price != null`, before sorting. A package whose price is present with a minor amount of 0 stays in the list under both values, and only a package with no price at all is affected.

Take a bundle whose Regular packages are priced 900, none and 300, in that order, and a client that is not V2. The present lines sort it to 300, 900, none, and the result is three items with minor amounts 300, 900 and 0. With `SHOW_AS_ZERO` the result is the same three items. With `OMIT` the unpriced package is gone before the sort, and the result is two items, 300 and 900. A V2 client gets just the 300 item in all of these cases.

The second case is a bundle with two Regular packages that both lack a price. Today a client that is not V2 gets two zero-priced items, and a V2 client gets the first of them. Under `OMIT` both clients get an empty list. I think that is the honest answer, since there is nothing with a known price to offer. It also introduces no new kind of result, because a bundle without Regular packages already gives an empty list. A caller that chooses `OMIT` has to be ready to show an empty listing.

The value has to travel from the entry point to the mapper. The dispatcher passes it to `createWorldPackagesFetcher`, which hands it on to `StoreItemMapper`. The region, countries and popular branches do not receive it, so the option has no effect on them, and the comments on the enum and on the entry point say so. One thing still has to be checked: if `sendToSource` shares results by request alone, two fetchers built with different values could see each other's lists.

For compatibility, the default argument keeps the existing Kotlin call `createStoreItemsFetcher()` compiling with its present result. I also put `@JvmOverloads` on the function, so that the variant without the extra argument still exists on the JVM for Java callers or already compiled code. Several comments need care too. The one about V2 says that the first unpriced package is kept, which would hold for only one of the two values, and the one about the zero-amount price should speak only of packages that are still listed.

A test should feed the world route a bundle priced 900, none and 300, and pin down the minor amounts 300, 900, 0 for the default and 300, 900 for `OMIT`. A second test should use only unpriced packages with a V2 client and expect one item by default and an empty list under `OMIT`. A third should include a package with a real price of 0 and check that `OMIT` keeps it, because that separates a check on the missing price from a check on the amount.

@@ -41,10 +41,30 @@
 import result.UnauthorizedError
 
 /**
+ * How world packages that come without a price are listed. The other routes are unaffected, because
+ * their items already arrive as StoreItemEntity.
+ */
+enum class UnpricedPackages {
+    /**
+     * Lists them after every priced package, each with a zero-amount USD price.
+     */
+    SHOW_AS_ZERO,
+
+    /**
+     * Leaves them out, so every listed item carries a price that the backend sent.
+     */
+    OMIT,
+}
+
+/**
  * Builds the world-packages fetcher. Unlike the other three, its raw PackageLocalEntity result is
  * wrapped in StoreItemMapper, so callers get a List<StoreItemEntity> like every other route.
- */
-private fun createWorldPackagesFetcher(config: NetworkConfiguration): EventHandler {
+ * unpricedPackages is only handed on to that mapper.
+ */
+private fun createWorldPackagesFetcher(
+    config: NetworkConfiguration,
+    unpricedPackages: UnpricedPackages,
+): EventHandler {
     val fetcher = object : EventHandler {
         override suspend fun handle(raiser: ConfiguredRaiser, event: Any?): Any? {
             return try {
@@ -133,7 +153,7 @@
     }
     // Returns the mapper, not the raw fetcher: the mapper calls fetcher.handle first and reshapes
     // its result.
-    return StoreItemMapper(fetcher, config)
+    return StoreItemMapper(fetcher, config, unpricedPackages)
 }
 
 /**
@@ -359,8 +379,12 @@
 /**
  * Entry point: returns the mapped handler, which wraps a dispatching handler. As an extension, it
  * lets the nested handlers reach the NetworkConfiguration through the labeled this.
- */
-fun NetworkConfiguration.createStoreItemsFetcher(): EventHandler {
+ * unpricedPackages applies to the world route only; its default keeps unpriced packages listed.
+ */
+@JvmOverloads
+fun NetworkConfiguration.createStoreItemsFetcher(
+    unpricedPackages: UnpricedPackages = UnpricedPackages.SHOW_AS_ZERO,
+): EventHandler {
     val baseFetcher = object : EventHandler {
         override suspend fun handle(raiser: ConfiguredRaiser, event: Any?): Any? {
             return try {
@@ -375,7 +399,10 @@
                 when (req) {
                     is FetchRequest.Region -> raiser.sendToSource(createRegionStoreItemsFetcher(this@createStoreItemsFetcher), req)
                     is FetchRequest.Countries -> raiser.sendToSource(createCountryStoreItemsFetcher(this@createStoreItemsFetcher), req)
-                    is FetchRequest.WorldPackages -> raiser.sendToSource(createWorldPackagesFetcher(this@createStoreItemsFetcher), req)
+                    is FetchRequest.WorldPackages -> raiser.sendToSource(
+                        createWorldPackagesFetcher(this@createStoreItemsFetcher, unpricedPackages),
+                        req,
+                    )
                     is FetchRequest.Popular -> raiser.sendToSource(createPopularStoreItemsFetcher(this@createStoreItemsFetcher), req)
                     else -> Unit
                 }
@@ -426,22 +453,29 @@
 
 /**
  * Wraps the world-packages fetcher and turns one PackageLocalEntity into one StoreItemEntity per
- * Regular package, cheapest first; config is read only for its client version.
+ * Regular package, cheapest first; config is read only for its client version. unpricedPackages
+ * decides whether packages without a price are listed at all.
  */
 private class StoreItemMapper(
     private val fetcher: EventHandler,
     private val config: NetworkConfiguration,
+    private val unpricedPackages: UnpricedPackages,
 ) : EventHandler {
     override suspend fun handle(raiser: ConfiguredRaiser, event: Any?): Any? {
         val result = fetcher.handle(raiser, event) as PackageLocalEntity
-        // Non-Regular package kinds are dropped before sorting; if none remain, the result is an
-        // empty list for every client version.
-        val regularPackages = result.packages.filterIsInstance<PackageEntity.Regular>()
-            .sortedWith(PriceComparator())
+        // Non-Regular package kinds are dropped before sorting, and so are unpriced packages under
+        // OMIT; if none remain, the result is an empty list for every client version.
+        val candidates = result.packages.filterIsInstance<PackageEntity.Regular>()
+        val listedPackages = when (unpricedPackages) {
+            UnpricedPackages.SHOW_AS_ZERO -> candidates
+            // Checks for a missing price, not a zero amount, so a package priced at 0 stays.
+            UnpricedPackages.OMIT -> candidates.filter { it.price != null }
+        }
+        val regularPackages = listedPackages.sortedWith(PriceComparator())
 
         // Every item repeats the bundle's id, slug and image and differs only in title and price.
-        // A package without a price gets a zero-amount USD price, but because sorting runs first,
-        // such items stay at the end even though they show zero.
+        // An unpriced package that is still listed gets a zero-amount USD price, but because
+        // sorting runs first, such items stay at the end even though they show zero.
         val initialStoreItems = regularPackages.map { pkg ->
             StoreItemEntity(
                 id = result.id,
@@ -460,7 +494,8 @@
         // V2 clients receive only the first item of the price-sorted list
         return if (config.clientVersion == ClientVersion.V2) {
             // For V2, packages priced 900, 300 and none yield only the 300 item; if every package
-            // is unpriced, the first in input order is kept, and an empty list stays empty.
+            // is unpriced, SHOW_AS_ZERO keeps the first in input order, while OMIT has already
+            // emptied the list, and an empty list stays empty.
             initialStoreItems.take(1)
         } else {
             initialStoreItems
